A chat control refresh requested while earlier attachment work is still running is silently lost, so the caller waits for the regular poll five seconds after that work ends. Such a request should be honoured as soon as the running work finishes, without piling up repeated requests.

submit returns at once when pending is true, and nothing remembers that the call was made. When the running job ends with its epoch and session still current, the main thread clears pending and always posts poll with a 5000 ms delay. MainActivity calls refresh on the model directly, probably because something has changed and it wants current state. If that call lands during a job, the job may already have read older state, and the caller gets nothing until the next poll.

I want to remember that a refresh was asked for, and nothing more. Queuing every dropped action on the worker would break the rule of one job at a time, and a burst of calls would turn into a burst of work. A single flag beside pending, called refreshAfterJob, collapses any number of calls into one follow-up. On completion I call refresh when the flag is set, and otherwise keep the five-second delay. Going through refresh rather than saving the dropped action means the follow-up is chosen from the state at that moment.

Suppose a job starts at 0 s and ends at 2 s, with refresh called at 1 s and again at 1.5 s. Today both calls vanish and the next refresh is due at 7 s. With the flag, one refresh is submitted at 2 s, and the poll is posted five seconds after that one ends. If nobody calls during the job, the next refresh is still due at 7 s.

The flag must not leak between jobs. Clearing it in submit, where pending becomes true, covers this: the follow-up starts clean and cannot repeat itself, and a request left behind by a job whose epoch or session went stale is wiped before the next one. The stale job's completion is already skipped by its epoch and session check, so it never reads the flag. Both fields stay on the main thread, so neither needs to be volatile. The comments that describe dropped calls and the fixed delay need to match. A test should hold a job open, call refresh twice, release it and expect exactly one immediate follow-up, then check that detaching during the job yields none.

@@ -1,8 +1,9 @@
 /*
  * Drives chat control for one LocalRequestSession: its own state changes only on the main thread,
  * checked by onMain, while attachment work runs on one daemon worker thread. attach or refresh
- * submits at most one job, and once it finishes the main thread schedules another refresh five
- * seconds later. Bumping epoch or replacing session turns queued jobs and their follow-ups into
+ * submits at most one job at a time. Once it finishes the main thread refreshes again at once if
+ * that was asked for meanwhile, and otherwise schedules another refresh five seconds later.
+ * Bumping epoch or replacing session turns queued jobs and their follow-ups into
  * no-ops. Invalidations are posted to main and either report revocation, stop polling, or stop and
  * retry later.
  */
@@ -41,8 +42,10 @@
     private var epoch = 0L
     @Volatile
     private var session: LocalRequestSession? = null
-    // pending is read and written only on the main thread, so it is not volatile.
+    // pending and refreshAfterJob are read and written only on the main thread, so neither is
+    // volatile.
     private var pending = false
+    private var refreshAfterJob = false
     private val poll = Runnable { refresh() }
 
     fun setRevocationListener(listener: (LocalRequestSession) -> Unit) {
@@ -107,9 +110,15 @@
 
     // Work whose owner or epoch changed meanwhile is skipped and its result ignored.
     private fun submit(owner: LocalRequestSession, action: () -> Boolean) {
-        // A call made while a job is pending is dropped, not queued.
-        if (pending) return
+        // Calls made while a job is pending are not queued one by one: together they ask for a
+        // single refresh right after that job.
+        if (pending) {
+            refreshAfterJob = true
+            return
+        }
         pending = true
+        // Cleared for every job, so a request left by a skipped job never carries over.
+        refreshAfterJob = false
         val submittedEpoch = epoch
         main.removeCallbacks(poll)
         try {
@@ -126,7 +135,7 @@
                 main.post {
                     if (!closed && epoch == submittedEpoch && session === owner) {
                         pending = false
-                        main.postDelayed(poll, 5000L)
+                        if (refreshAfterJob) refresh() else main.postDelayed(poll, 5000L)
                     }
                 }
             }
